When the perform dialog for an operation such as discard or quiesce cannot be built, the failure is only written to the log and the user sees nothing: the menu item seems to do nothing at all. Operation actions should be able to choose to show the failure to the user in an error dialog, while actions that don't choose this keep today's silent, log-only behaviour.

Today `run` builds the dialog inside a try block. If `getPerformActionDialog` throws `CICSObjectActionException`, which happens when the UI delegate cannot be resolved, the catch block calls `Debug.error` and nothing else. Its own comment says so: the failure is logged only and the user sees nothing. From the user's side, choosing the menu entry simply has no effect, and nothing suggests that something went wrong or why. The exception carries a message from the subclass that raised it, so there is already text worth showing.

I want each operation action to decide for itself, rather than making every action pop up a dialog. The command path (`execute` calling `run(null)`) is also driven by tests that call the actions directly. An unconditional blocking `MessageDialog` on failure could hang such a run or change what existing actions do. So I will add one protected hook that returns the title for the failure dialog. The base class returns null, which means log only, exactly as now. A subclass that returns a title gets an error dialog with that title. A single nullable title is enough for this. A separate boolean switch plus a title method would add a second hook that always has to be overridden together with the first. Taking the title from the `IAction` will not work either, because `execute` passes null for the action.

In the catch block, logging stays first and unconditional. After that, if the title is non-null, `MessageDialog.openError(shell, title, message)` runs on the `shell` that is already resolved earlier in `run`. The dialog opens inside the try/catch, before the finally block unsets the target part. That is harmless because the dialog is modal and blocks, just like the perform dialog. A `CICSObjectActionException` can in principle be built with a null message. For that case I fall back to `ex.toString()` so the dialog never shows an empty body. The only other thing needed is the `org.eclipse.jface.dialogs.MessageDialog` import. JFace is already used by this file, so this brings in no new library. I also need to fix the catch comment, which would otherwise become false.

Here is an example. Suppose a subclass like the quiesce action returns "Quiesce" from the hook and its `getOperationUIDelegate` throws with the message "Workload target not resolved". Today that produces one log entry and no visible effect. With the hook, it still produces the log entry, and then an error dialog titled "Quiesce" whose body reads "Workload target not resolved". A subclass that does not override the hook gets null, skips the dialog, and behaves exactly as before. Existing subclasses, `AbstractPerformOperationAction`, and the tests that run workload-target and CSD-list actions keep working unchanged.

A test should use a subclass whose `getOperationUIDelegate` throws and whose title hook returns null, and pin down that `run` returns normally and opens no dialog. Checking the positive case needs a UI harness that can dismiss the modal error dialog. That is probably best left to the existing UI-driven action tests, if they can accommodate it.

@@ -15,6 +15,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -73,6 +74,18 @@
 	protected abstract IOperationUIDelegate<? super T> getOperationUIDelegate()
 			throws CICSObjectActionException;
 
+	/**
+	 * Returns the title of the error dialog shown to the user when the perform dialog cannot be
+	 * built. Returning null keeps the failure in the log only.
+	 * 
+	 * @return the error dialog title, or null to report failures in the log only
+	 */
+	protected String getFailureDialogTitle() {
+		// The default shows nothing to the user. Subclasses whose failures the user can act on
+		// override this to return a title.
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
@@ -101,8 +114,14 @@
 			wizard.setBlockOnOpen(true);
 			wizard.open();
 		} catch (CICSObjectActionException ex) {
-			// Failure to build the dialog is logged only. The user sees nothing.
+			// Failure to build the dialog is always logged. It is shown to the user only when the
+			// subclass supplies a title for the error dialog.
 			Debug.error(logger, this.getClass().getName(), "run", ex);
+			String failureTitle = getFailureDialogTitle();
+			if (failureTitle != null) {
+				String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				MessageDialog.openError(shell, failureTitle, message);
+			}
 		} finally {
 			if (targetPart != null) {
 				ViewHelper.unsetTargetPart(targetPart);
